Language rows carry a deletion date, but the only way to drop a language is to remove its row, and the lookups ignore that date. The single-code lookup and the list of all languages return languages whose deletedAt is set, so every caller has to filter them out itself. There is also no simple way to mark a language deleted now, undo that, or ask whether it is deleted. Please support soft deletion: mark and restore a language, tell whether it is deleted, and let the single and all-languages lookups optionally leave deleted ones out. Existing calls must behave exactly as today.

The model keeps a nullable deletedAt next to createdAt and updatedAt. The getter's javadoc and the setter say the same thing: null means not deleted, and a set date means the language was deleted at that time. That is a soft-delete marker. Yet nothing in the class reads it in that sense. getDeletedAt hands back the raw Date. get(code) matches only on DB_CODE. getAll() runs an unfiltered findAll, and its own comment says it returns languages whose deletedAt is set and that nothing filters them out.

The cost falls on callers. Anyone who wants the languages that are still in use must either null-check getDeletedAt on every result or write their own Realm query against DB_DELETED_AT. Marking a language deleted means calling setDeletedAt(new Date()) by hand, which works but hides what the call means. The only deletion the class names outright is row removal, and that discards the record the deletion date exists to keep.

I want a small set of domain operations around that date. isDeleted() returns whether deletedAt is non-null. markDeleted() stamps the current time through setDeletedAt, and restore() clears it through setDeletedAt(null). The lookups get overloads taking a boolean includeDeleted: get(code, includeDeleted) and getAll(includeDeleted). When the flag is false they add isNull(DB_DELETED_AT) to the query. When it is true they simply delegate to the existing methods, so the two paths cannot drift apart.

I am keeping get(code) and getAll() exactly as they are rather than changing their defaults to hide deleted languages. Other code may depend on them returning everything, for example to show deleted languages or to sync them. Silently changing what they return would be a behaviour change nobody asked for. The new overloads are opt-in. The only thing that changes in getAll() is its comment, which no longer says nothing filters deleted rows and instead points at the variant that does.

Filtering inside the Realm query, not in Java after findAll, matters for getAll. The result stays a live RealmResults, the same type the existing method returns, so callers can observe it or chain further queries. Filtering in memory would force either a copied list or a different return type. isNull on a Date field is valid here because deletedAt carries no @Required annotation, unlike code. For get, adding isNull after equalTo on the primary key still yields at most one row, and findFirst returns null when the only match is soft-deleted. That is the same null a caller already handles when the code is missing.

markDeleted and restore route through setDeletedAt on purpose. As the header comment says, the setters already decide whether to open a write transaction, write inside one that is already open, or just assign the field on an unmanaged object. Reusing that path means both new methods are safe to call inside or outside a transaction. For an unmanaged language they only change the field, so the caller still has to save() it, and the javadoc says so. I am not touching updatedAt in markDeleted. That timestamp probably comes from the server, and stamping it locally could disturb whatever compares it.

Here is an example with two stored languages: "en" with deletedAt set to some past date, and "fr" with deletedAt null. Today get("en") returns the managed "en" object, and getAll() returns both "en" and "fr". With the new lines, get("en") and getAll() still give those same results. get("en", false) returns null, get("fr", false) returns "fr", and getAll(false) holds only "fr". Both get("en", true) and getAll(true) match the old answers. isDeleted() is true for "en" and false for "fr".

A second case: call markDeleted() on the managed "fr" outside any transaction. setDeletedAt opens its own transaction and stores the current time. getAll(false) then becomes empty, and because it is live, results obtained earlier update too. Calling restore() on "fr" sets deletedAt back to null, and it reappears in getAll(false) and in get("fr", false).

Other places that need to change are the class header comment, which should mention soft deletion alongside saving and deleting, and the getAll comment as noted. isDeleted does not clash with the is-methods RealmObject already has, such as isManaged and isValid. Being a method, it adds nothing to the stored schema or the Gson mapping. The JSON and DB constants, the annotations and the stored format stay untouched. Device and User keep reading getCode exactly as before.

Tests should cover the following. getAll() and get(code) still return soft-deleted rows. getAll(false) and get(code, false) exclude rows with a deletion date and keep rows without one. get for an unknown code returns null under both flag values. markDeleted followed by restore round-trips isDeleted from true back to false on managed and unmanaged objects. On a managed object, markDeleted works both inside an already open transaction and outside one.

@@ -5,7 +5,8 @@
  * field values. When their list field is null, the device and user getters query the Device or
  * User rows whose languageCode matches and return detached copies. Saving and deleting come in
  * instance and static, synchronous and asynchronous forms; the asynchronous ones hand the
- * background transaction a detached copy or only the code.
+ * background transaction a detached copy or only the code. Besides removing its row, a language
+ * can be soft-deleted through its deletion date, and the lookups can leave such languages out.
  */
 package com.galralio.model2;
 
@@ -234,6 +235,13 @@
     }
 
     /**
+     * Whether the language has been soft-deleted, that is, whether its deletion date is set.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
      * The date when the language was deleted, or null if not deleted.
      */
     public void setDeletedAt(final Date deletedAt) {
@@ -251,6 +259,22 @@
                 this.deletedAt = deletedAt;
         } else
             this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Marks the language as deleted at the current time without removing its row. On an unmanaged
+     * object only the field changes, so it still has to be saved.
+     */
+    public void markDeleted() {
+        setDeletedAt(new Date());
+    }
+
+    /**
+     * Clears the deletion date, so the language counts as not deleted again. On an unmanaged
+     * object only the field changes, so it still has to be saved.
+     */
+    public void restore() {
+        setDeletedAt(null);
     }
 
     /**
@@ -485,12 +509,33 @@
     }
 
     /**
+     * Looks for the specified language in the local database and returns it, or null if it is
+     * missing or, unless includeDeleted is true, soft-deleted.
+     */
+    public static Language get(final String code, final boolean includeDeleted) {
+        if (includeDeleted)
+            return get(code);
+        return GalraLioDataManager.getRealm().where(Language.class).equalTo(Language.DB_CODE, code).isNull(DB_DELETED_AT).findFirst();
+    }
+
+    /**
      * Returns all of the local languages.
      */
     public static RealmResults<Language> getAll() {
-        // Returns live results, which include languages whose deletedAt is set; nothing filters
-        // them out.
+        // Returns live results, which include languages whose deletedAt is set; getAll(false)
+        // leaves them out.
         return GalraLioDataManager.getRealm().where(Language.class).findAll();
     }
 
+    /**
+     * Returns the local languages, leaving out the soft-deleted ones unless includeDeleted is true.
+     */
+    public static RealmResults<Language> getAll(final boolean includeDeleted) {
+        if (includeDeleted)
+            return getAll();
+        // A language counts as deleted once deletedAt is set, so only rows without a deletion date
+        // are kept. The results stay live like those of getAll().
+        return GalraLioDataManager.getRealm().where(Language.class).isNull(DB_DELETED_AT).findAll();
+    }
+
 }
